The branch summaries only ever describe intake for reservation type 1. Both queries have ReservationTypeID=1 fixed inside their SQL, so a screen cannot show how many seats and colleges a branch has for any other reservation type. We want both summaries, the one by system branch and the one by branch group under a caller's condition, to accept a chosen reservation type. Existing calls without a type must keep giving exactly today's type-1 figures. The quota rule, which leaves out QuotaID 1, stays as it is.

Both methods build one raw SQL string and run it with rawQuery and no selection arguments. select_Allbranches joins INS_Intake to INS_Branch and MST_SystemBranch and groups by MST_SystemBranch.SystemBranchID. select_BranchByBranchCode joins INS_Intake to INS_Branch, appends the caller's like_condition in brackets, and groups by INS_Branch.BranchGroup. Each aggregates SeatCapacity and distinct CollegeID into the bold Sum_Intake text. Both WHERE clauses also carry the same literal fragment, "INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=1". That literal is the whole reason the summaries are tied to one reservation type. No argument reaches it, so nothing a caller does can change it.

The fix is to turn the reservation type into an input. I keep both current signatures, because All_Branches and All_Branches_New call select_Allbranches() with no arguments. All_Branches also calls select_BranchByBranchCode with just the condition built by getLikeConditionBYCSV. Those calls must compile and return the same lists as today. So each method gets a sibling that takes an int reservationTypeID. The old no-argument and one-argument forms become one-line delegations that pass a named default of 1. The body that used to sit in each old method moves unchanged into the new overload. Only the WHERE text changes.

The two WHERE clauses share the intake filter word for word. I pull it into one private helper that returns "INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=" followed by the given number. Both queries concatenate that helper's result where the literal used to be. Without the helper, the two queries could drift apart the next time someone touches one of them. The quota exclusion stays inside the helper exactly as written, since the task keeps that rule. I place the helper and the default constant together near the end of the class, above onUpgrade, so the filter is defined in one spot.

The parameter is an int rather than a String for a plain reason. The existing SQL compares ReservationTypeID with a bare numeric literal, and an int concatenates into the same form, with no quotes and no formatting questions. The file also never passes selectionArgs to rawQuery, so binding a placeholder would bring in a second style of building SQL that the rest of the class does not use. I keep the file's approach of assembling a complete string and logging it. That also means the Log.d output still shows the exact SQL that runs, number included, which is how anyone debugging these summaries reads them.

I also considered making the whole filter a caller-supplied condition, the way like_condition works. That would let callers drop the quota rule by accident. It would also push SQL fragments into every screen that wants a different type. A single typed reservation ID is the smallest input that meets the need and keeps the quota rule where it is.

Here is an example. Today, select_Allbranches() sends "... where INS_Intake.BranchID=INS_Branch.BranchID and INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=1 group by MST_SystemBranch.SystemBranchID ...". After the change, the same call delegates with the default of 1, and the helper produces that identical text, so the string and the result are the same. Calling select_Allbranches(2) sends "... and INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=2 group by ...". Suppose a branch has 120 type-1 seats in 3 colleges and 40 type-2 seats in 2 colleges. The first call shows "<b>120</b> Intake in <b>3</b> Colleges" and the second shows "<b>40</b> Intake in <b>2</b> Colleges".

The branch-group method works the same way. select_BranchByBranchCode(cond) still yields "... and INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=1 AND ( cond) group by INS_Branch.BranchGroup ...". The two-argument form differs only in the number. The caller's condition stays in its own brackets after the intake filter. An OR inside it therefore still cannot escape the filter, just as today.

One edge case is a reservation type with no intake rows, or no rows that also pass the QuotaID and BranchID join. The inner joins then match nothing, so the grouped query returns no rows. cursor.moveToFirst() is false, and the method returns an empty list after closing the cursor and database, which is the same path as an empty table today. It does not produce one group with a null sum. A type that exists only under QuotaID 1 also gives an empty list, because the quota exclusion still applies. I do not validate the number against a master table. The class never looks up reservation types anywhere, and an empty summary is an honest answer for an unknown ID.

Nothing else in the file has to change. The cursor reading and the column names looked up with getColumnIndex stay as they are, because the SELECT lists do not change. The connection handling and the empty onUpgrade stay as well. The header comment currently says both methods count only rows with ReservationTypeID equal to 1. That becomes false for the new forms, so I reword it: type 1 is the default, and a caller may choose another. I make the constant public. A screen that offers a type picker can then refer to the default by name instead of repeating the number.

A test should pin down a few things. The no-argument and one-argument calls must build exactly the SQL they build today, which can be checked through the logged query. They must also return the same beans for a fixture with several reservation types. A call with a different type must count only that type's seats and colleges. A type with no non-quota-1 rows must give an empty list. A condition containing OR must still be limited to the chosen type.

Callers see two new public overloads and one public constant, DEFAULT_RESERVATION_TYPE_ID, set to 1. Existing calls behave as before. That is the full surface of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds branch summaries by joining INS_Intake to INS_Branch: one method groups by system branch,
  * the other groups by branch group under a condition the caller supplies. Both count only intake
- * rows with QuotaID other than 1 and ReservationTypeID equal to 1. Over those rows they sum
+ * rows with QuotaID other than 1 and one reservation type: ReservationTypeID 1 by default, or the
+ * type the caller passes to the overloads that take a reservationTypeID. Over those rows they sum
  * SeatCapacity and count distinct colleges, then format the totals as HTML-bolded text in a column
  * named Sum_Intake. Each call opens a readable database, logs the SQL, and fills a new list of
  * AllBranchBean. It closes the cursor and the database before returning that list.
@@ -27,7 +28,18 @@
 	public DatabaseHelper_AllBranches(Context context)
 	{
 		super(context);
-	}public ArrayList<AllBranchBean> select_Allbranches()
+	}
+	/**
+	 * Summary by system branch for the default reservation type.
+	 */
+	public ArrayList<AllBranchBean> select_Allbranches()
+	{
+		return select_Allbranches(DEFAULT_RESERVATION_TYPE_ID);
+	}
+	/**
+	 * Summary by system branch, counting only intake rows of the given reservation type.
+	 */
+	public ArrayList<AllBranchBean> select_Allbranches(int reservationTypeID)
 	{
 		ArrayList<AllBranchBean> al_branch=new ArrayList<AllBranchBean>();
 		SQLiteDatabase db=getReadableDatabase();
@@ -36,7 +48,7 @@
 		// The || operator joins text, so a branch with 120 seats in 3 colleges gives "<b>120</b>
 		// Intake in <b>3</b> Colleges"; the INS_Branch columns that are not aggregated come from
 		// one of the grouped rows, not a fixed one.
-		query="select MST_SystemBranch.SystemBranchID,'<b>'||sum(INS_Intake.SeatCapacity)||'</b> Intake in <b>'||count(DISTINCT INS_Intake.CollegeID)||'</b> Colleges' as Sum_Intake,MST_SystemBranch.SystemBranchCode,INS_Branch.BranchName,INS_Branch.BranchProperName,MST_SystemBranch.SystemBranchProperName,INS_Branch.BranchGroup from INS_Intake,INS_Branch INNER JOIN MST_SystemBranch ON INS_Branch.SystemBranchID = MST_SystemBranch.SystemBranchID where INS_Intake.BranchID=INS_Branch.BranchID and INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=1 group by MST_SystemBranch.SystemBranchID order by MST_SystemBranch.Sequence,MST_SystemBranch.SystemBranchName";
+		query="select MST_SystemBranch.SystemBranchID,'<b>'||sum(INS_Intake.SeatCapacity)||'</b> Intake in <b>'||count(DISTINCT INS_Intake.CollegeID)||'</b> Colleges' as Sum_Intake,MST_SystemBranch.SystemBranchCode,INS_Branch.BranchName,INS_Branch.BranchProperName,MST_SystemBranch.SystemBranchProperName,INS_Branch.BranchGroup from INS_Intake,INS_Branch INNER JOIN MST_SystemBranch ON INS_Branch.SystemBranchID = MST_SystemBranch.SystemBranchID where INS_Intake.BranchID=INS_Branch.BranchID and "+intakeFilter(reservationTypeID)+" group by MST_SystemBranch.SystemBranchID order by MST_SystemBranch.Sequence,MST_SystemBranch.SystemBranchName";
 		Cursor cursor=db.rawQuery(query, null);
 		Log.d("QueryBranchList",query);
 		if(cursor.moveToFirst())
@@ -58,13 +70,24 @@
 		db.close();
 		return al_branch;	
 	}
+	/**
+	 * Summary by branch group under like_condition for the default reservation type.
+	 */
 	public ArrayList<AllBranchBean> select_BranchByBranchCode(String like_condition)
+	{
+		return select_BranchByBranchCode(like_condition, DEFAULT_RESERVATION_TYPE_ID);
+	}
+	/**
+	 * Summary by branch group under like_condition, counting only intake rows of the given
+	 * reservation type.
+	 */
+	public ArrayList<AllBranchBean> select_BranchByBranchCode(String like_condition, int reservationTypeID)
 	{
 		ArrayList<AllBranchBean> al_branch=new ArrayList<AllBranchBean>();
 		SQLiteDatabase db=getReadableDatabase();
 		String query="";
 		// like_condition is an SQL condition fragment supplied by the caller
-		query="select INS_Branch.BranchID,'<b>'||sum(INS_Intake.SeatCapacity)||'</b> Intake in <b>'||count(DISTINCT INS_Intake.CollegeID)||'</b> Colleges' as Sum_Intake,INS_Branch.BranchAdmissionCode"+","+"INS_Branch.BranchName"+","+"INS_Branch.BranchProperName"+","+"INS_Branch.BranchGroup"+" from INS_Intake,INS_Branch where INS_Intake.BranchID=INS_Branch.BranchID and INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID=1 AND ( "+like_condition+") group by INS_Branch.BranchGroup order by INS_Branch.BranchGroup,INS_Branch.BranchName";
+		query="select INS_Branch.BranchID,'<b>'||sum(INS_Intake.SeatCapacity)||'</b> Intake in <b>'||count(DISTINCT INS_Intake.CollegeID)||'</b> Colleges' as Sum_Intake,INS_Branch.BranchAdmissionCode"+","+"INS_Branch.BranchName"+","+"INS_Branch.BranchProperName"+","+"INS_Branch.BranchGroup"+" from INS_Intake,INS_Branch where INS_Intake.BranchID=INS_Branch.BranchID and "+intakeFilter(reservationTypeID)+" AND ( "+like_condition+") group by INS_Branch.BranchGroup order by INS_Branch.BranchGroup,INS_Branch.BranchName";
 		Log.d("Query123",query);
 		Cursor cursor=db.rawQuery(query, null);
 		Log.d("QueryBranchList",query);
@@ -92,6 +115,20 @@
 	
 	
 	/**
+	 * Reservation type counted when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESERVATION_TYPE_ID=1;
+	
+	/**
+	 * Intake rows counted in the summaries: every quota except QuotaID 1,
+	 * limited to the given reservation type.
+	 */
+	private String intakeFilter(int reservationTypeID)
+	{
+		return "INS_Intake.QuotaID!=1 AND INS_Intake.ReservationTypeID="+reservationTypeID;
+	}
+	
+	/**
 	 * Empty upgrade callback, as in the other helpers.
 	 */
 	@Override
